The play button on a voice message assumes that the row is still in the list, that a media player exists and that the clip loads and is not extremely short. When the row has already left the list, playback state is recorded for a position that does not exist. When there is no media player, the row shows as playing in silence. When preparing a file fails, the next attempt can crash, and a clip under 100 ms gets a zero progress interval. Make each of these cases safe, so that the list never claims playback that did not start and another try is always possible.

The play click for a voice message reads the adapter position of its holder and then works through the adapter's playback state and the shared player. The ordinary path is fine. The trouble lies in four inputs that the code accepts without question: a position that is no longer valid, a null media player, a file that fails during loading, and a clip so short that its progress step rounds to zero. VoiceMessageViewHolder attaches this action to its playPauseButton, so a tap can reach it while the list is changing.

The position comes first. getAdapterPosition returns -1 when the holder no longer maps to an item, for example when a row is tapped while it is being removed. Today -1 flows through like any other value and is finally stored by clickListener.outer.playingPosition = viewHolderPosition. With the new guard, a negative viewHolderPosition ends the click right after the onPlayClicked log, before any playback state is touched. A click at position 3 passes the guard and behaves as before. The position can also be -1 for a moment after a full refresh of the list, before the next layout; ignoring that tap is acceptable, because the user can tap again once the row is settled.

The second gap is the null player. started begins as true, and the comment beside it says that only an IOException from setDataSource or prepare turns it false. If getMediaPlayer returns null, neither call can happen, so started stays true and current.isPlaying becomes true although nothing is audible. I want that case to count as a failed start: it logs an error, calls onPlaybackFailed on the same callback that a load failure uses, and sets started to false. current.isPlaying then ends up false.

I considered leaving the null case silent and only correcting started. That would repair the icon but give the callback no sign that the request failed, while an unreadable file does report it. Treating both as the same kind of failure is more consistent. The callback probably does not depend on a live media player, but its implementations are worth checking for that.

The third gap is recovery after a load failure. The catch block reports the IOException and leaves, but it does nothing to the media player. When prepare fails, MediaPlayer is no longer idle, and calling setDataSource again in that state throws IllegalStateException, which the catch for IOException does not cover. Suppose a damaged msg1 is tapped twice: the first tap is handled, and the second can crash if nothing else has reset the player in between. Calling mediaPlayer.reset() in the catch block returns it to idle, so the second tap meets the same IOException and is handled the same way.

Catching IllegalStateException as well would be the smaller step, but it would only hide the bad state, and the retry would still fail even if the file had become readable. I also put the reset before onPlaybackFailed, so the callback runs with the player already idle. Because reset drops audio attributes as well, it has to be checked whether the player wrapper sets any that must be applied again.

The last case is the progress step, computed as player.duration / 100L. A 30000 ms clip gives 300, but a 60 ms clip gives 0, and so does an unknown duration of -1. A zero interval probably makes the progress runnable repost itself without any delay. With a lower bound of 1, the 60 ms clip gets a step of 1 ms and the 30000 ms clip keeps 300.

Tests should pin down each case separately. A holder at -1 must leave isPlaying and playingPosition untouched and must not call the player. A null media player must leave isPlaying false and call onPlaybackFailed once. A prepare that throws IOException must be followed by a reset, and a second click with a readable file must then start it. Durations of 60, 100 and 30000 should give steps of 1, 1 and 300.

@@ -318,6 +318,13 @@
                 val viewHolderPosition = holder.getAdapterPosition()
                 val clickListener = messagePlaybackCallback as PlaybackClickCallback
                 Timber.d("onPlayClicked($fileName)")
+                // The position is -1 when the row has left the list or the list is being refreshed,
+                // e.g. on a tap while the row is being removed. There is no row to mark as playing
+                // then, so the click is ignored and any current playback goes on.
+                if (viewHolderPosition < 0) {
+                    Timber.d("ignoring play click on a row without a position")
+                    return
+                }
                 val adapter = clickListener.outer
                 val playingPosition = adapter.playingPosition
                 // A click on the row that is already playing pauses it and keeps playingPosition,
@@ -344,10 +351,17 @@
                     // msg1 gives "<filesDir>/voicemessages/msg1".
                     val filePath = current.context.filesDir.absoluteFile.toString() + "/voicemessages/" + fileName
                     Timber.d("play($filePath)")
-                    // started turns false only when setDataSource or prepare throws an
-                    // IOException.
+                    // started turns false when there is no media player, and when setDataSource or
+                    // prepare throws an IOException.
                     var started = true
                     val mediaPlayer = player.getMediaPlayer()
+                    // Without a media player nothing can be heard, so this is reported in the same
+                    // way as a file that fails to load.
+                    if (mediaPlayer == null) {
+                        Timber.e("No media player to play file: $filePath")
+                        (player.callback as PlaybackNoOpCallback).onPlaybackFailed()
+                        started = false
+                    }
                     // The labeled run lets the catch leave playback setup with return@playback
                     // while the rest of onClick still runs.
                     run playback@{
@@ -370,6 +384,10 @@
                                     mediaPlayer.prepare()
                                 } catch (e: IOException) {
                                     Timber.e("Failed to play file: $e")
+                                    // After a failed prepare the next setDataSource would throw an
+                                    // IllegalStateException, so the player is reset to idle and a
+                                    // later click can load a file again.
+                                    mediaPlayer.reset()
                                     (player.callback as PlaybackNoOpCallback).onPlaybackFailed()
                                     started = false
                                     return@playback
@@ -377,8 +395,9 @@
                                 player.duration = mediaPlayer.duration
                                 // The progress step is one percent of the duration, e.g. a 30000
                                 // ms clip gives 300 ms steps, so the progress runnable runs about
-                                // 100 times.
-                                player.progressStep = player.duration / 100L
+                                // 100 times. A clip shorter than 100 ms would round down to a step
+                                // of 0, so the step is kept at 1 ms or more.
+                                player.progressStep = (player.duration / 100L).coerceAtLeast(1L)
                                 player.isPaused = false
                                 mediaPlayer.start()
                                 Timber.d("Start playing file $filePath")
@@ -389,8 +408,8 @@
                             }
                         }
                     }
-                    // isPlaying follows the actual outcome, so a file that failed to load does not
-                    // show as playing.
+                    // isPlaying follows the actual outcome, so the row does not show as playing when
+                    // the file failed to load or there was no media player.
                     current.isPlaying = started
                     clickListener.outer.playingPosition = viewHolderPosition
                 }
